Seeking and position lookups in the seek map only resolve to whole milliseconds, although both take or return microseconds. A seek to a time between two table entries comes back with its sub-millisecond part gone, and the byte position is worked out from that coarser time. The reverse lookup gives the same time to every byte position that falls within one millisecond. Both directions should interpolate and report at microsecond precision, so that times and positions agree when converted back and forth. Callers still supply the time table in milliseconds, and the default duration stays the same.

The public methods here speak microseconds, but the arithmetic between them happens in milliseconds. getSeekPoints clamps timeUs to the duration, passes it through TimeUtil.usToMs, interpolates against the millisecond table and turns the resulting time back with TimeUtil.msToUs. getTimeUs interpolates a time out of the same millisecond table and multiplies up at the end. Whatever lay below a millisecond is gone before the conversion back and cannot be recovered.

In the forward direction the loss comes before the interpolation, so it hits both halves of the seek point: the time is no longer the requested one, and the position belongs to the coarser time. In the reverse direction it comes from the cast to long inside interpolateSeekPoints, which cuts the interpolated offset to a whole number of table units, and that unit is a millisecond. The two causes differ, but the root is the same: the time table is in a coarser unit than the interface.

Take times 1000 and 2000 with offsets 100000 and 300000, and call getSeekPoints(1015625). Assuming usToMs truncates, as it probably does, the search target is 1015, the fraction is 0.015, and the point comes out as time 1015000 at position 103000. With the table in microseconds the target stays 1015625, the fraction is exactly 0.015625, and the point is time 1015625 at position 103125. That is 125 bytes further on, and the reported time is the one asked for.

Going back with getTimeUs(103125), the present code gets the fraction 0.015625, multiplies it by 1000 to get 15.625, cuts that to 15 and returns 1015000. In this table 200 consecutive byte positions share each millisecond, so progress derived from positions moves in steps. With microsecond entries the same fraction is multiplied by 1000000, giving 15625 and a result of 1015625, which matches the forward lookup. A position one byte further on differs by about five microseconds instead of usually not differing at all.

The fix I want is to convert the time table to microseconds once, in the constructor, and let both lookups use that converted table. The alternative is to keep the table as it is and have interpolateSeekPoints carry fractional times as doubles, but that changes the types in a public static method that other code may call, and both callers would need their own rounding. Converting the two bracketing entries on each lookup would also work, but it would put knowledge of units into a routine that is shared precisely because it has none.

The public durationsUs field is the awkward part. Despite its name it holds milliseconds, and the constructor argument does too, as the msToUs call on its last entry shows. Putting microseconds into that field would suit the name but silently change what any reader of it gets, so it keeps the caller's array and the converted copy goes into a private field. The copy is taken at construction, so altering the array afterwards would not reach the lookups; I expect nobody does that, but it is an assumption.

When no duration is given, the last entry of the converted table can stand in directly, and it is the same msToUs result as before. Each entry is scaled alike, so the order the search relies on survives and equal neighbouring times remain equal, which keeps the zero-fraction guard meaningful. A target at or past the last entry still returns that entry, so a supplied duration slightly longer than the table does not push the seek point beyond it.

interpolateSeekPoints needs no change in its arithmetic, only in its vocabulary. Its parameters are called targetTimeMs, timesMs and positions, which is already wrong for the reverse lookup and would now be wrong for the forward one as well. I would rename them to a target, keys and values, and state that the target shares the unit of the searched table. Anyone calling it with millisecond tables gets the same pair as today. I leave targets below the first entry alone: they probably extrapolate backwards, which is a separate question from precision.

A test should pin the 1015625 and 103125 pair in both directions, since those values are exact in binary and need no tolerance. It should also check a target exactly on a table entry, one beyond the last entry, two equal neighbouring times, and the default duration of 2000000 for the table above. For arbitrary values a round trip may still be off by a little, because positions are whole bytes and the cast to long truncates, so such checks need a small tolerance rather than strict equality.

@@ -1,7 +1,8 @@
 /*
  * Maps playback time to a byte position and back from two parallel tables, times in milliseconds
- * and byte offsets, that must be sorted and equal in length. Both lookups share one interpolation
- * routine, only swapping which table is searched and which is read.
+ * and byte offsets, that must be sorted and equal in length. The times are converted to
+ * microseconds once, and both lookups share one interpolation routine, only swapping which table
+ * is searched and which is read.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
     public final long[] offsets;
     public final long[] durationsUs;
     public final long durationUs;
+    // The entries of durationsUs, which are in milliseconds, converted to microseconds.
+    private final long[] timesUs;
 
     public ChunkIndexSeekMap(long durationUs, long[] offsets, long[] durationsUs) {
         this.offsets = offsets;
         this.durationsUs = durationsUs;
-        // The sentinel means no duration was given, so the last table time, in milliseconds,
-        // stands in for it.
-        long resolvedDurationUs = durationUs == -9223372036854775807L ? TimeUtil.msToUs(durationsUs[durationsUs.length - 1]) : durationUs;
+        long[] timesUs = new long[durationsUs.length];
+        for (int i = 0; i < durationsUs.length; i++) {
+            timesUs[i] = TimeUtil.msToUs(durationsUs[i]);
+        }
+        this.timesUs = timesUs;
+        // The sentinel means no duration was given, so the last table time stands in for it.
+        long resolvedDurationUs = durationUs == -9223372036854775807L ? timesUs[timesUs.length - 1] : durationUs;
         this.durationUs = resolvedDurationUs;
     }
 
@@ -35,35 +42,37 @@
     public ValuePair getSeekPoints(long timeUs) {
         long maxUs = this.durationUs;
         String str = TimeUtil.TAG;
-        // The time is clamped to [0, durationUs] and converted to milliseconds before searching
-        // the time table.
-        Pair<Long, Long> positions = interpolateSeekPoints(TimeUtil.usToMs(Math.max(0, Math.min(timeUs, maxUs))), this.durationsUs, this.offsets);
-        SeekPoint point = new SeekPoint(TimeUtil.msToUs(((Long) positions.first).longValue()), ((Long) positions.second).longValue());
+        // The time is clamped to [0, durationUs] and looked up in microseconds, so that nothing
+        // below a millisecond is lost from the seek point.
+        long targetUs = Math.max(0, Math.min(timeUs, maxUs));
+        Pair<Long, Long> positions = interpolateSeekPoints(targetUs, this.timesUs, this.offsets);
+        SeekPoint point = new SeekPoint(((Long) positions.first).longValue(), ((Long) positions.second).longValue());
         return new ValuePair(point, point);
     }
 
     @Override
     public long getTimeUs(long position) {
         // The reverse lookup searches the offsets and interpolates a time, which comes back in
-        // milliseconds.
-        return TimeUtil.msToUs(((Long) interpolateSeekPoints(position, this.offsets, this.durationsUs).second).longValue());
+        // microseconds.
+        return ((Long) interpolateSeekPoints(position, this.offsets, this.timesUs).second).longValue();
     }
 
-    // Linear interpolation between the two table entries around the target.
-    public static Pair interpolateSeekPoints(long targetTimeMs, long[] timesMs, long[] positions) {
-        int index = TimeUtil.binarySearchFloor(timesMs, targetTimeMs, true);
-        long startTime = timesMs[index];
-        long startPosition = positions[index];
+    // Linear interpolation between the two table entries around the target. The target is in the
+    // unit of the keys, and the interpolated result is a whole number in the unit of the values.
+    public static Pair interpolateSeekPoints(long target, long[] keys, long[] values) {
+        int index = TimeUtil.binarySearchFloor(keys, target, true);
+        long startKey = keys[index];
+        long startValue = values[index];
         // At the last entry there is no next point, so the entry itself is returned rather than
         // the target.
-        if (index + 1 == timesMs.length) {
-            return Pair.create(Long.valueOf(startTime), Long.valueOf(startPosition));
+        if (index + 1 == keys.length) {
+            return Pair.create(Long.valueOf(startKey), Long.valueOf(startValue));
         }
-        long endTime = timesMs[index + 1];
-        // Equal neighbouring times give fraction 0 to avoid dividing by zero; e.g. times 1000 and
+        long endKey = keys[index + 1];
+        // Equal neighbouring keys give fraction 0 to avoid dividing by zero; e.g. times 1000 and
         // 2000, positions 100 and 300, target 1500 gives fraction 0.5 and position 200.
-        double fraction = endTime == startTime ? 0.0d : (((double) targetTimeMs) - startTime) / ((double) (endTime - startTime));
-        return Pair.create(Long.valueOf((long) targetTimeMs), Long.valueOf(((long) (((double) (positions[index + 1] - startPosition)) * fraction)) + startPosition));
+        double fraction = endKey == startKey ? 0.0d : (((double) target) - startKey) / ((double) (endKey - startKey));
+        return Pair.create(Long.valueOf(target), Long.valueOf(((long) (((double) (values[index + 1] - startValue)) * fraction)) + startValue));
     }
 
     @Override
